In the in-app browser, the back key steps through the visited pages one at a time, and the screen closes only once no history is left. Someone several links deep has to press back repeatedly to get out. Holding the back key should close the browser straight away, with the same cancelled result as today. A short press should keep stepping back.

Back handling here hangs entirely on `mWebView.canGoBack()`. While that is true, `onBackPressed` sets `isGoBack` and calls `goBack()`. Only when it is false does the screen set `Activity.RESULT_CANCELED` and hand over to `super.onBackPressed()`. That suits stepping through pages, but it makes the cost of leaving grow with the number of links followed. Nothing in this method offers a quicker way out.

Holding the back key is the natural gesture for this, because it needs no new layout, text or menu. The platform reports it through `onKeyLongPress`, and returning true there makes it mark the following key up as cancelled, so `onBackPressed` does not also run when the finger lifts. I considered clearing the WebView history and then going through `onBackPressed`, but that destroys state just to steer a condition, and it depends on the history being empty by the time `canGoBack()` is asked. Jumping to the first page would still leave the user needing another press.

Both ways out should end identically, so the two closing statements belong in one private method, `closeBrowser`. It keeps calling `super.onBackPressed()` rather than `finish()`, because the base class may do something of its own on that path, and holding back should not bypass it. The starting code in the plugin launches this screen by class, and whatever it does with a cancelled result should work the same for either exit.

Take a history of pages A, B and C with C showing. Today a short press goes to B, a second goes to A, and only the third sets `RESULT_CANCELED` and closes. Those short presses give the same sequence afterwards. Holding back on C now sets `RESULT_CANCELED` and closes at once, without calling `goBack()` or touching `isGoBack`. With only page A open, `canGoBack()` is false, so a short press closes as before, and a hold closes too, just as soon as the long press is recognised rather than on release. Any other held key goes to `super.onKeyLongPress` and keeps its default handling.

Long press detection relies on the default key-down handling tracking the back key. The base activity probably leaves that alone, but it still has to be checked that it does not consume the key itself. Devices using gesture navigation send no held back key, so they simply keep the stepwise behaviour. A test should make the WebView report that it can go back, call `onKeyLongPress` with `KEYCODE_BACK`, and assert that it returns true, that the activity is finishing with a cancelled result, and that `goBack()` was never called. A companion case should confirm that `onBackPressed` in the same state still goes back one page and leaves the screen open.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -127,15 +128,35 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the browser at once, however many pages are in the history.
+        // Returning true cancels the key up, so onBackPressed does not run for the same press.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            closeBrowser();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         if(mWebView.canGoBack()){
             //修改返回状态
             isGoBack = true;
             mWebView.goBack();
         }else{
-            setResult(Activity.RESULT_CANCELED);
-            super.onBackPressed();
+            closeBrowser();
         }
+    }
+
+    /**
+     * Leaves the browser with a cancelled result. Shared by a short back press on the first
+     * page and a long back press on any page. It goes through super.onBackPressed() so that
+     * both ways out end in the same base class handling.
+     */
+    private void closeBrowser() {
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
